The main-screen tests only cover the happy paths, so nothing pins down what the app does when a job gets input it should turn away. Starting a chat with a user id the server does not know, or one that is not a number, should report an error and open nothing. A tab index that is missing or outside the four tabs should leave the pager alone. A friend search that matches nobody, or one that is blank, should behave sensibly. A user with no unread messages should see no badge, and the group count should ignore groups the user is not in.

Every test in this class drives one job of the main screen through its normal path. `routersStartAChatAndOpenAUser` starts a chat with bob, a real user, and waits for `onSuccess`. The `onError` callback is an empty method that nothing ever checks. `mainScreenShowsTabsAndBadgeSwitchesTabAndGoesHomeOnBack` passes a valid index, 2, to `onNewIntent`. The friend test searches for "ca", which matches exactly one friend. The group test always gives amy two groups. None of these tests feeds its job input that the job should refuse, so such input could break the screen and the suite would still pass.

I want to close the edge cases one job at a time, and each new check belongs beside the test that already covers that job. I add no new fixtures or helpers on the server side. I use only what the class already calls: `server.addUser`, `server.addGroup`, `open`, `page`, `text`, `started`, `idle` and `idleUntil`.

Start with the chat router. `ChatNavigator.Callback` has two outcomes, and only the success outcome is exercised. I add a test that calls `startChat` with an id no user has. The id is `Math.max(amy, bob) + 1000`, which is larger than both ids the server handed out in this test. The test waits for `onError`, asserts that `onSuccess` never fired, and asserts that `getNextStartedActivity()` returns null, so no P2P session opens for a user who does not exist. The router receives user ids as strings, so a non-numeric string like "abc" is also realistic input. Today the navigator probably parses it somewhere, and a parse failure that escapes as an exception would crash the caller instead of reaching `onError`. The same test then resets the failed flag and repeats the call with "abc". To avoid writing the anonymous class twice, I add a small static helper that builds a callback from two `boolean[]` flags. I name it `outcome` and not `record`, because `record()` already comes from the base class and is used when posting the avatar.

Next is the tab index. `onNewIntent` reads `EXTRA_TAB_INDEX`. The existing check sends 2 and asserts the pager lands on 2. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the first or last page. If so, an unchecked index of 4 would quietly move the user to the me tab, and -1 would move them to chats. An intent without the extra probably reads a default of 0, which would also jump to chats. That is wrong for a `singleTask`-style main screen that receives unrelated intents. Right after the existing assertion, with the pager on 2, I send an empty `Intent`, then index 4, then index -1. After each one I assert that `getCurrentItem()` is still 2. I keep all three in the existing test because the pager is already sitting on a known non-zero tab there, and a jump in either direction is visible. A second test would have to set that state up again.

For example, under the present checks an intent with `EXTRA_TAB_INDEX` 4 is never sent, so nothing observes where the pager ends up. Under the new checks the same intent must leave `getCurrentItem()` at 2, where a clamping pager would probably report 3. An intent with no extra must also leave 2, where a default of 0 would give 0.

The badge is covered only when it shows a count. Two messages give "2" on tab 0 and `badgeCount` of 2. The opposite case matters just as much: a fresh user must not see a stray "0" bubble. I add a test that opens the screen with no messages from bob. It asserts that `ImCaches.getInstance().badgeCount` is 0 and that the `tab_badge` view on the first tab is not `VISIBLE`. I check "not visible" and not `GONE` specifically, because either `GONE` or `INVISIBLE` hides the badge correctly, and I don't want the test to dictate which one. I don't use `isShown()`, because that also depends on the parents and would make the check weaker. This test sits right before `tabPagesShowTheirTitleAndReloadWhenSelected`, and it has its own `@Test` annotation line.

The friend search only proves narrowing. After the click on carl opens `UserDetailActivity`, the test has two friends and a working search field, which is the state I need. I continue from there in three steps. A search for "zz" matches nobody, and `contacts` must be empty, not keep the old carl row. A search that is only spaces must count as no filter and bring both friends back. An empty search must do the same. After the last step I call `populateItems` again, because the existing comment says the ListView needs it after every reload, and I assert that row 1 reads "bob". Row 1 is the first contact, as in the existing test. The whitespace case matters because a search box that filters on "  " literally would show an empty list to someone who just tapped the space bar.

For the group tab, the existing test gives amy two groups, one she owns and one bob owns with her as a member, and checks "2个群聊". What it cannot show is that the count comes from amy's memberships and not from every group on the server. I add a test with a third user, carl, and one group owned by bob with carl as the only member. When amy opens the screen, the header must read "0个群聊". This covers both the empty list and the membership filter, and the text follows the same pattern as the "2个群聊" and "1个群聊" strings already in the file.

I considered a separate test that dissolves amy's only group and waits for "0个群聊". That would go through the dialog flow again, which the existing test already covers, and the empty state is reached more cheaply by never joining amy to a group.

I also looked at the incoming-call test for another edge case. A call that amy places from a PC is ambiguous: it might be meant to ring her phone. I leave that case alone rather than pin a behaviour I cannot justify. The own-Android case is already covered.

The comment block at the top of the file describes what the class tests. It now only talks about the normal path of each tab. I extend it with one sentence saying that the tests also feed each job the input it should turn away, so a reader knows why the new checks sit next to the happy-path ones.

The teardown needs no change. All the new tests go through `open`, so `main` is set and `close()` destroys the screen and waits for `DISCONNECTED`, as it does for the others. The unknown-user test opens the screen with `open(false)`, like the existing router test, because the chat start goes over HTTP and needs no IM connection. `assertNull` and `assertFalse` are already imported, and `ChatNavigator` is too, so no import changes are needed.

What these tests pin down:
- An unknown or non-numeric id ends in `onError` with no started activity.
- A missing or out-of-range tab index leaves the current tab alone.
- No unread messages means no visible badge and a count of 0.
- An unmatched search gives an empty list, and a blank search gives the full list.
- The group header counts only amy's own groups.

@@ -3,7 +3,9 @@
  * builds MainActivity, and can wait for the IM connection so pushed messages arrive. page()
  * reaches a tab's fragment view through the pager adapter: 0 is chats, 1 is friends, 2 is groups
  * and 3 is me. Every test shares the main field and the IM client, so @After destroys the screen
- * and waits for a full disconnect before the next test starts.
+ * and waits for a full disconnect before the next test starts. Besides the normal paths, the tests
+ * feed each job the input it should turn away: unknown users, tab indexes out of range, searches
+ * that match nobody and a user with no unread messages or groups.
  */
 package com.lanrafen.chat.feature.main;
 
@@ -212,6 +214,42 @@
     }
 
     @Test
+    public void startingAChatWithAnUnknownUserReportsAnErrorAndOpensNothing() {
+        MainActivity activity = open(false);
+        boolean[] succeeded = {false};
+        boolean[] failed = {false};
+        // No user has this id, since it is larger than both ids the server handed out.
+        String nobody = String.valueOf(Math.max(amy, bob) + 1000);
+        ChatRouter.getNavigator().startChat(activity, nobody, "你好", outcome(succeeded, failed));
+        idleUntil(() -> failed[0]);
+        assertFalse(succeeded[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An id that is not a number must also end in onError and not escape as an exception.
+        failed[0] = false;
+        ChatRouter.getNavigator().startChat(activity, "abc", "你好", outcome(succeeded, failed));
+        idleUntil(() -> failed[0]);
+        assertFalse(succeeded[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a chat callback that sets the first flag on success and the second on error.
+     */
+    static ChatNavigator.Callback outcome(boolean[] succeeded, boolean[] failed) {
+        return new ChatNavigator.Callback() {
+            @Override
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        };
+    }
+
+    @Test
     public void mainScreenShowsTabsAndBadgeSwitchesTabAndGoesHomeOnBack() {
         // Two unread messages from bob give a badge of 2 on tab 0 and set badgeCount to 2.
         server.addMessage(bob, amy, "在吗");
@@ -225,9 +263,26 @@
         Intent intent = new Intent().putExtra("EXTRA_TAB_INDEX", 2);
         activity.onNewIntent(intent);
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        // An intent without EXTRA_TAB_INDEX, or with an index outside 0 to 3, leaves the pager
+        // where it is instead of jumping to the first or last tab.
+        activity.onNewIntent(new Intent());
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        activity.onNewIntent(new Intent().putExtra("EXTRA_TAB_INDEX", 4));
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        activity.onNewIntent(new Intent().putExtra("EXTRA_TAB_INDEX", -1));
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
         // Back on the main screen sends the user to the home screen instead of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void noUnreadMessagesLeaveTheBadgeHidden() {
+        // With nothing unread, the chats tab shows no badge at all, not a badge reading 0.
+        MainActivity activity = open(false);
+        View chatsTab = activity.binding.tabLayout.getChildAt(0);
+        assertEquals(0, ImCaches.getInstance().badgeCount);
+        assertFalse(chatsTab.findViewById(R.id.tab_badge).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -281,6 +336,23 @@
         shadowOf(list).performItemClick(1);
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A search that matches nobody leaves the list empty instead of keeping the last result.
+        friends.searchText.setText("zz");
+        friends.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, friends.contacts.size());
+        // A search of only spaces counts as no filter, as does an empty one, and brings every
+        // friend back.
+        friends.searchText.setText("  ");
+        friends.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(2, friends.contacts.size());
+        friends.searchText.setText("");
+        friends.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        shadowOf(list).populateItems();
+        assertEquals(2, friends.contacts.size());
+        assertEquals("bob", text(list.getChildAt(1), R.id.tv_name));
     }
 
     @Test
@@ -305,6 +377,16 @@
     }
 
     @Test
+    public void groupTabCountsOnlyTheUsersOwnGroups() {
+        // bob's group has only carl in it, so amy belongs to no group and the header reads 0.
+        int carl = server.addUser("carl", "13800000003", "x");
+        server.addGroup(bob, "朋友群", carl);
+        open(false);
+        View groups = page(2);
+        assertEquals("0个群聊", text(groups, R.id.tv_centerText));
+    }
+
+    @Test
     public void meTabShowsTheUserAndOpensCustomerServiceAndHelp() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
